Ground markings always come out complete: every column that SiatkaBudd gives a mark gets a mark block. There is no way to make the markings look worn, and the random source passed to the feature is never used. Add an optional wear fraction. It should leave out that share of mark blocks and default to painting every mark, as now.

Today `place` works out the chunk's piece and loops over its 16×16 columns. Where `SiatkaBudd.nawierzchnia` gives a surface type, it writes the road block. Otherwise it asks `SiatkaBudd.znak(x, z)` and, for any non-null mark, writes `blok(znak)` at `DrogiFeature.POWIERZCHNIA`. The `RandomSource los` parameter is ignored, so every mark is painted. A maintainer who wants older, faded-looking markings has nothing to adjust.

I want a static wear fraction between 0 and 1, with a public setter and getter. Inside the mark branch, after the null check, a mark is skipped when the fraction is above zero and `los.nextFloat()` falls below it. Only mark blocks are affected. Surface blocks must keep matching the roads, and worn asphalt would be a different feature. Drawing from `los` rather than hashing `x` and `z` makes the worn pattern follow the generator's own seeding, which is probably deterministic per chunk for a given world seed. I considered making it part of the codec, but `KODEK` is a unit codec that may already be referenced by data. Changing it would alter a stored format, so a static setting is the smaller step. The random draw is guarded by `zuzycie > 0.0F`, so with the default of 0 the loop behaves exactly as before.

For edge cases, the setter clamps values into [0, 1] and rejects NaN, since NaN would make every comparison false in confusing ways. At 1.0, `nextFloat()` is always below 1, so every mark is skipped. A chunk that has marks but no surface then writes nothing, and `cos` stays false, so the existing "true only if at least one block was written" comment stays correct. The field is volatile because setup may happen on a different thread from worldgen.

Take a KRESKA column at wear 0. It still gets white concrete, exactly as now. At wear 0.25, a draw of 0.1 leaves the column untouched and a draw of 0.6 paints white concrete. A test should pin down three things: wear 0 paints every mark, wear 1 paints none and returns false for mark-only chunks, and surface columns are written regardless of wear.

@@ -54,6 +54,22 @@
 		};
 	}
 
+	/**
+	 * Fraction of mark blocks, between 0 and 1, that are left out so the markings look worn.
+	 * 0 (the default) paints every mark; surface blocks are never affected.
+	 */
+	private static volatile float zuzycie = 0.0F;
+
+	public static void ustawZuzycie(float udzial) {
+		if (Float.isNaN(udzial))
+			throw new IllegalArgumentException("udzial: NaN");
+		zuzycie = Math.max(0.0F, Math.min(1.0F, udzial));
+	}
+
+	public static float zuzycie() {
+		return zuzycie;
+	}
+
 	public boolean place(WorldGenLevel poziomGen, ChunkGenerator generator, RandomSource los, BlockPos poczatek) {
 		// The arithmetic shift floors toward negative infinity, so x = -1 gives chunk -1, not 0.
 		int chunkX = poczatek.getX() >> 4;
@@ -84,6 +100,9 @@
 					SiatkaBudd.Znak znak = SiatkaBudd.znak(x, z);
 					if (znak == null)
 						continue;
+					// Zuzyte znaki: czesc z nich pomijamy, losowo wedlug los.
+					if (zuzycie > 0.0F && los.nextFloat() < zuzycie)
+						continue;
 					blok = blok(znak);
 				}
 				// Always written at the level of DrogiFeature.POWIERZCHNIA.
